The patch info screen shows the loaded and pending patch version and id and the app version, but nothing on it can be taken off the screen. The rows are plain text views, so someone reporting a hot-patch problem has to retype ids and version numbers by hand, which invites mistakes. Long-pressing a row should copy that row's value to the clipboard with a short confirmation. The toolbar should also offer copying all five rows as text and sharing them through the system share sheet. What is displayed, and its order, stays the same.

Today the activity reads the launching intent's extras once in buildInfoItems, turns them into five PatchInfoItem rows, and hands them to a RecyclerView through PatchInfoAdapter. Each row is an ItemViewHolder with two TextViews, keyText and valueText, filled in bindItemView. Nothing in the holder or the activity reacts to touch, and the activity declares no options menu. The screen is strictly read-only.

That matters for what the screen is for. A screen listing the loaded patch id, the pending patch id and the app version is a diagnostic page. Its numbers are what a tester or support person asks for when a hot patch misbehaves. Because the values sit in ordinary TextViews bound with setText, they cannot be selected. The only way to pass them on is to read them off and type them somewhere else, which is exactly where a transposed digit in a patch id turns into a wasted investigation.

I want two ways out. Long-pressing a single row copies that row's value, so a user who needs just the loaded patch id gets just that number. The toolbar gets two overflow entries: one copies all five rows as text, and one sends the same text through the system share chooser. Both whole-screen actions build one string from infoItems, so the clipboard text and the shared text are always identical and always follow display order.

The code offers a lighter route: mark valueText as selectable and let the platform handle copying. I am not taking it. Text selection inside recycled RecyclerView rows is fiddly, it gives no whole-screen copy, and it needs a second gesture to pick the exact span. A long-press handler on the row's itemView is one gesture with a predictable result. The menu could come from an XML resource, but this change adds no resource files. Two items added in code with menu.add are enough, and the ids are Menu.FIRST and Menu.FIRST + 1, held in private constants next to the infoList field so the switch in onOptionsItemSelected can use them as case labels.

The long-press listener belongs in the ItemViewHolder constructor, not in bindItemView. Binding runs every time a row is recycled, and setting a fresh listener each time is waste. Because ItemViewHolder is an inner class of the activity, the listener can read infoItems and call the activity's copy helper directly. It finds its row with getAdapterPosition() at the moment of the press rather than capturing the bind position, which keeps it correct for recycled holders. If the holder is not attached to a position, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the listener returns false so the long press is not consumed and nothing is copied.

For a single row I copy only the value, not "key: value". Someone long-pressing the row labelled 已加载补丁ID almost certainly wants the id to paste into a search field or a message. The key is still useful as the ClipData label and in the toast, so the toast reads 已复制 followed by the row label. The user then knows which value went to the clipboard.

For the whole screen, each row becomes one line: the key, a full-width colon (fitting the Chinese labels), and the value. Lines are joined with newlines and there is no trailing newline. I put the one-line formatting on PatchInfoItem itself as a small method so the joining loop stays trivial and the format lives in one place. The clip label and the share subject both use the existing R.string.hot_patch_info string, the same one that titles the action bar, so no new resource is needed.

Copying goes through a single helper that gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. getSystemService may return null for a service, so the helper checks for that and shows a 复制失败 toast instead of crashing. This is part of copying, not a general hardening pass. Sharing builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT and wraps it in Intent.createChooser. The user picks the target, and the chooser copes when few targets exist.

Take a launch with key_loaded_id 7, key_loaded_version 3, key_patch_id 7, key_patch_version 4 and key_app_version "1.2.0". The screen stays as it is today: 已加载补丁版本号 shows 3 and 已加载补丁ID shows 7. The pending id equals the loaded id, so both pending rows show 暂无, and 应用版本号 shows 1.2.0. With the new behaviour, long-pressing the second row puts "7" on the clipboard and toasts 已复制已加载补丁ID. Choosing copy-all puts five lines on the clipboard, beginning "已加载补丁版本号：3" and ending "应用版本号：1.2.0", with the two pending rows reading "：暂无".

A launch with no extras at all yields 暂无 for the four patch rows and 无 for the app version. Copy and share still work and simply carry those placeholders, which is honest: the screen is reporting that nothing is loaded or pending.

Nothing about how infoItems is built changes. The placeholder rules, the insertion order and the single call to buildInfoItems in onCreate stay as they are. getItemCount still returns five and bindItemView still sets the same two texts. The adapter comment about the list never changing after buildInfoItems therefore still holds, and it matters more now, because the long-press handler and the text builder index the same list. The file header comment describes the screen as display only, so I extend it to mention the long-press copy and the two menu actions.

New imports are ClipData, ClipboardManager and Context from android.content, Menu and MenuItem from android.view, and Toast from android.widget. All of them are framework classes on the same platform the file already builds against. onCreateOptionsMenu calls super first and returns true so the overflow shows. onOptionsItemSelected falls through to super for any other id, which leaves home and up handling to AppCompatActivity as before.

Existing callers are unaffected. The Robolectric test starts the activity with an intent and setup(). That path still runs onCreate the same way and now also creates the options menu, which only adds two items. The intent keys read here are unchanged, so whatever launches this screen keeps working.

A test should pin down several things. After setup, the toolbar menu contains the two new entries. Performing a long click on the itemView of the row at position 1 leaves "7" as the primary clip for the example intent above. Selecting the copy-all item leaves exactly the five formatted lines, in display order, with no trailing newline. Selecting share starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the same text in EXTRA_TEXT. A launch without extras should copy the placeholder values rather than empty strings.

@@ -4,9 +4,16 @@
  * RecyclerView, fills infoItems once from the extras, and then attaches an adapter. The adapter's
  * count, row creation and binding all read that shared list, so the list has to be built before
  * the first layout pass.
+ *
+ * The values can be taken off the screen: long-pressing a row copies its value to the clipboard,
+ * and the toolbar overflow offers copying all rows as text or sharing them through the system
+ * share sheet. Both read the same infoItems list in display order.
  */
 package com.youzan.hotpatch.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,10 +23,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youzan.hotpatch.R;
 
@@ -38,6 +48,13 @@
     PatchInfoItem(String key, String value) {
       this.key = key;
       this.value = value;
+    }
+
+    /**
+     * The row as one line of text, label first, as used when copying or sharing all rows.
+     */
+    String toDisplayLine() {
+      return key + "：" + value;
     }
   }
 
@@ -50,6 +67,18 @@
       super(itemView);
       keyText = (TextView) itemView.findViewById(R.id.tvKey);
       valueText = (TextView) itemView.findViewById(R.id.tvValue);
+      // Long-pressing a row copies only its value; the label names the clip and the toast.
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          PatchInfoItem item = infoItems.get(position);
+          copyToClipboard(item.key, item.value);
+          return true;
+        }
+      });
     }
   }
 
@@ -87,6 +116,9 @@
       bindItemView((ItemViewHolder) holder, position);
     }
   }
+
+  private static final int MENU_ID_COPY_ALL = Menu.FIRST;
+  private static final int MENU_ID_SHARE = Menu.FIRST + 1;
 
   private RecyclerView infoList;
   /**
@@ -146,6 +178,38 @@
     infoList = (RecyclerView) findViewById(R.id.rvPatchInfo);
   }
 
+  /**
+   * All rows, one per line in display order, without a trailing newline.
+   */
+  private String buildAllInfoText() {
+    StringBuilder builder = new StringBuilder();
+    for (PatchInfoItem item : infoItems) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(item.toDisplayLine());
+    }
+    return builder.toString();
+  }
+
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareInfo() {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.hot_patch_info));
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildAllInfoText());
+    startActivity(Intent.createChooser(shareIntent, "分享补丁信息"));
+  }
+
   @SuppressWarnings("ConstantConditions") @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -167,4 +231,26 @@
     infoList.setLayoutManager(new LinearLayoutManager(this));
     infoList.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
   }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ID_COPY_ALL, Menu.NONE, "复制全部")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_ID_COPY_ALL:
+        copyToClipboard(getString(R.string.hot_patch_info), buildAllInfoText());
+        return true;
+      case MENU_ID_SHARE:
+        shareInfo();
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
 }
